Updating the shopping-list bottom sheet for an item that is already being edited is disruptive today. Every update expands the sheet, even if the user has just moved it out of the way. Unless the caller passes an amount, it also puts the amount picker back to the basket amount, so an amount the user has picked but not yet saved is lost.

Callers should be able to ask for an update that renews the texts and limits but leaves the sheet's position and the picked amount alone. An amount passed explicitly must still win. Existing callers must see no difference.

`BottomSheetUpdater` treats every call as the opening of an editor. In the `DEFAULT` branch it sets the label, `exceedEnabled` and `maxAmount`, assigns `amount ?: item.getBasketAmount()` to the picker, sets the content and calls `bottomSheet.expand(11)`. The branch for the other types ends in the same way with `bottomSheet.expand(12)`. That is right when the user taps an item, but wrong when the same item is shown again because its data has changed.

Two statements cause the trouble. The `expand` calls are unconditional, so the sheet's current position never matters. The fallback for a null `amount` is always the basket amount, so whatever the picker holds at that moment is overwritten. The picker view belongs to the fragment and is reused, which means that the value the user has picked is still in `binding.amountPicker.amount` when the updater runs. Nothing reads it before it is replaced.

Take a basket amount of 2, a user who has moved the picker to 4, and an updater built with a null `amount`. Under the present lines the picker goes back to 2 and the sheet is expanded. With a new constructor option, `refreshInPlace`, set to true, the picker stays at 4 and `expand` is not called. If the caller passes 5 in the same situation, the picker shows 5 both today and with the option, because an explicit amount is checked first. With the option left out, the null case still gives 2 and `expand(11)`.

I make this a constructor parameter with the default false, placed last. The fragment builds the updater with three positional arguments, `item`, `this` and `amount`, and that call keeps compiling and keeps its present behaviour. A caller could already rescue the picked amount by reading the picker itself and passing the value as `amount`. That would leave the expansion unsolved, though, and would spread knowledge of the picker outside the class that fills it. One option for both effects also seems better than two separate flags, since a refresh that keeps the amount but pops the sheet open is still disruptive.

The order inside the `DEFAULT` branch matters. I read the picked amount before `exceedEnabled` and `maxAmount` are assigned, because the picker may adjust its own amount when its limits change; I have not checked whether it does. Reading early gives the same result either way. The value then goes back through the same setter as any other amount, after the limits are in place, so a lowered maximum is treated exactly as it is for an explicit amount today.

The picker does not know which item its amount belongs to. If somebody refreshes in place for a different item, the old item's amount would carry over. I do not try to detect that here, because nothing in this class remembers the previous item, and adding such state to an object that is built for a single item would be out of proportion. The parameter's documentation therefore says that the option is only for the item whose editor is already in the sheet. For the same reason the default has to remain the opening behaviour.

The branch for the other types needs only the condition around `expand(12)`, as it sets no picker amount. Its content is still set on a refresh, just as in the `DEFAULT` branch. The header comment says that each call overwrites the values left by the previous one, which is no longer true for the picked amount, so it has to name the exception.

A test should pin down the four amount cases: null and explicit, each with and without the option, using a picker value that differs from the basket amount. It should also check that `expand` receives 11 or 12 by default and is never called on a refresh, for `DEFAULT` and for at least one other type. Finally, a refresh should still apply a changed job amount to `maxAmount`, because keeping the picked amount must not mean keeping old limits.

@@ -3,7 +3,9 @@
  * the item's basket entry. An instance is passed around as a plain function of the sheet; invoking
  * it sets the title, then either the fragment's amount-picker view or its specific-price view as
  * content, and then clears the sheet's loading state. Both content views belong to the fragment
- * and are reused, so each call overwrites the text and values left by the previous one.
+ * and are reused, so each call overwrites the text and values left by the previous one. The one
+ * exception is a refresh in place, which keeps the amount picked in the amount picker unless the
+ * caller passes an amount. A refresh in place also does not expand the sheet.
  */
 package app.belbetor
 
@@ -15,10 +17,20 @@
 import dk.zalroza.rema1000.model.belbetor.BelbeTorShoppingListItem
 import dk.zalroza.rema1000.widget.BottomSheet
 
+/**
+ * @param item the shopping-list item to edit
+ * @param fragment the owner of the content views and the translations
+ * @param amount the amount to show in the amount picker, or null to let the updater choose it: the
+ * basket amount normally, the amount already in the picker when refreshing in place
+ * @param refreshInPlace true to renew the texts and limits without expanding the sheet or dropping
+ * the picked amount. Use it only for the item whose editor is already in the sheet, because the
+ * picker does not know which item its amount belongs to.
+ */
 class BottomSheetUpdater(
     private val item: BelbeTorShoppingListItem,
     private val fragment: BelbeTorShoppingListFragment2,
     private val amount: Int?,
+    private val refreshInPlace: Boolean = false,
 ) : (BottomSheet) -> Unit {
     override fun invoke(bottomSheet: BottomSheet) {
         updateBottomSheet(bottomSheet)
@@ -43,16 +55,26 @@
                 BelbeTorBasketItem.Type.DEFAULT -> {
                     val binding = fragment.amountPickerBinding
                     binding.amountPickerAmount.text = fragment.formatAmountLabel(item)
+                    // Read before the limits below are set, in case the picker adjusts its amount
+                    // to them.
+                    val pickedAmount = binding.amountPicker.amount
                     // Going above the maximum is enabled only for items linked to a job, and the
                     // job amount is used as that maximum.
                     binding.amountPicker.exceedEnabled = item.isLinkedToJob()
                     binding.amountPicker.maxAmount = item.getJobAmount()
                     // An explicit amount from the caller wins over the amount already in the
                     // basket: an amount of 5 with a basket amount of 2 shows 5, while null shows
-                    // 2.
-                    binding.amountPicker.amount = amount ?: item.getBasketAmount()
+                    // 2. When refreshing in place, null keeps the picked amount instead.
+                    binding.amountPicker.amount = when {
+                        amount != null -> amount
+                        refreshInPlace -> pickedAmount
+                        else -> item.getBasketAmount()
+                    }
                     bottomSheet.setContent(binding.root)
-                    bottomSheet.expand(11)
+                    // A refresh leaves the sheet in the position the user has given it.
+                    if (!refreshInPlace) {
+                        bottomSheet.expand(11)
+                    }
                 }
                 else -> {
                     val binding = fragment.specificPriceBinding
@@ -70,7 +92,10 @@
                             else -> throw IllegalStateException()
                         })
                     bottomSheet.setContent(binding.root)
-                    bottomSheet.expand(12)
+                    // As above, only a normal update expands the sheet.
+                    if (!refreshInPlace) {
+                        bottomSheet.expand(12)
+                    }
                 }
             }
         }
